The location, POI detail and route share requests each carry their own copy of the code that hands a finished result to the listener. Each also states its kind twice: once as the search type and once as the listener method it calls. Nothing ties the two together, so a slip in one copy would send a result to the wrong listener method, and any change to delivery has to be made three times. Delivery should be decided in one place, from the search type alone. Callers must keep getting the same callbacks, results and return values as today.

Each of the three request methods does the same job with small variations. It puts a fresh handler in the inherited field `a`, gives that handler an anonymous callback, sets a `SearchType`, and returns the outcome of `a(...)` for a wrapper around the option. The callback bodies are identical except for one line, the listener method they call. The check that the listener is present is written out three times as well.

The repetition matters here because the kind of request is expressed twice in every method. The POI detail request, for example, names `onGetPoiDetailShareUrlResult` inside its callback and then, a few lines later, `SearchType.POI_DETAIL_SHARE`. The two have to agree, but only the author's care makes them agree. If someone copied the location method to start a new kind and changed everything but the listener method, the code would compile and the result would arrive in the location callback. The compiler cannot catch that, since all three listener methods take the same `ShareUrlResult`.

So I want the search type to be the single statement of what a request is, with the listener method following from it. A private method, `prepareShareRequest`, takes the type, registers the one remaining callback on the handler in `a`, and then sets that same type on it. Each request method is left with what really differs: which handler it creates, which type it passes, and which wrapper it builds. I keep the present order, callback first and type second, because I have no reason to find out whether the handler cares.

The handler creation stays in the request methods. Location and POI detail both use `f`, while route uses `d`, so folding that choice into the shared method would mean branching on the type a second time or passing the handler in. Passing it in would also oblige me to name the type of the inherited field for no gain. Letting the method work on `a` after the caller has assigned it follows how the code already operates. The price is an ordering rule, assign first and prepare second, which the method's comment states.

I considered a small strategy object per kind, each one knowing its listener method. That removes the branch, but it brings back three little classes that differ by one line, which is close to what I am trying to get rid of, and the pairing with the search type would still be written by hand. A short chain of comparisons on the search type puts all three pairings side by side, where a wrong one is easy to spot. I also keep the callback as an anonymous class built from `com.baidu.platform.base.b`, exactly as it is made now, instead of turning it into a named class.

Two examples show that the outcome holds. Suppose a listener is registered and a route request finishes with some result `r`. Today the callback created in the route method finds `b` set and calls `onGetRouteShareUrlResult(r)`. With the shared callback, the captured type is `ROUTE_PLAN_SHARE`, the first two comparisons fail, the third matches, and the same method gets the same `r`. Now suppose the listener has been cleared before a location result comes in. Today the check on `b` fails and nothing is called; afterwards the callback returns early and again nothing is called.

The listener must still be looked up when the result arrives, not when the request starts. A caller may replace the listener while a request is pending, and today the replacement gets the result. Capturing `b` in the shared method would quietly change that, so the callback reads `g.this.b` itself. It reads it once into a local, because the check and three possible calls would otherwise each go back to the field. That also means the listener that passes the check is the one that is called, even if the field is cleared in between.

The captured type also has to belong to the request, not to the object. Every call to `prepareShareRequest` builds a new callback holding its own final parameter, so a pending location request keeps its location type even after a route request has put a new handler in `a`. Storing the current type in a field would have broken that case, since the earlier result would then be routed by the later request's type.

A type without a branch would be dropped silently. Only the three request methods can reach the private method and each passes a type that has a branch, so this cannot happen now, and I prefer a comment telling the next author to add a branch over inventing an exception. Some existing comments need mending too: the header and the field comment speak of a callback per request, and the remark in the POI method lists the listener method as a separate difference.

A test should pin the pairing. With a recording listener, it should complete one request of each kind and assert that only the matching method is called, with the same result object. It should also start a location request, then a route request, and deliver both, expecting one call to each method. Two more cases are worth having: replacing the listener before delivery, where the new one is called, and clearing it, where nobody is. Driving the handlers without a network probably needs a stub at the base class level, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests short share URLs for a location, a POI detail and a route, and reports each to one
  * shared listener. Each request method puts a new object in the inherited field a, gives it a
- * callback that forwards the ShareUrlResult to the listener method for that kind, sets the
- * SearchType, and returns the inherited a(...) outcome for a wrapper built from the option.
+ * SearchType and a callback that picks the listener method from that type, both through
+ * prepareShareRequest, and returns the inherited a(...) outcome for a wrapper built from the option.
  */
 package com.baidu.platform.core.e;
 
@@ -19,7 +19,7 @@
 public class g extends com.baidu.platform.base.a implements a {
 
     /**
-     * Null until a(listener) runs and again after a(); every callback checks it at delivery time.
+     * Null until a(listener) runs and again after a(); the shared callback reads it at delivery time.
      */
     OnGetShareUrlResultListener b = null;
 
@@ -43,34 +43,16 @@
     @Override
     public boolean a(LocationShareURLOption location) {
         a = new f();
-        a.a(new com.baidu.platform.base.b<ShareUrlResult>() {
-            @Override
-            public void a(ShareUrlResult result) {
-                if (g.this.b != null)
-                    g.this.b.onGetLocationShareUrlResult(result);
-            }
-
-        });
-
-        a.a(SearchType.LOCATION_SEARCH_SHARE);
+        prepareShareRequest(SearchType.LOCATION_SEARCH_SHARE);
         return a(new b(location));
     }
 
     @Override
     public boolean a(PoiDetailShareURLOption poi) {
-        // Uses the same class f as the location request; only the wrapper c, the search type and
-        // the listener method differ.
+        // Uses the same class f as the location request; only the wrapper c and the search type,
+        // which decides the listener method, differ.
         a = new f();
-        a.a(new com.baidu.platform.base.b<ShareUrlResult>() {
-            @Override
-            public void a(ShareUrlResult result) {
-                if (g.this.b != null)
-                    g.this.b.onGetPoiDetailShareUrlResult(result);
-            }
-
-        });
-
-        a.a(SearchType.POI_DETAIL_SHARE);
+        prepareShareRequest(SearchType.POI_DETAIL_SHARE);
         return a(new c(poi));
     }
 
@@ -79,16 +61,33 @@
         // Route sharing is the only request here that uses d as the handler, with e wrapping the
         // option.
         a = new d();
+        prepareShareRequest(SearchType.ROUTE_PLAN_SHARE);
+        return a(new e(route));
+    }
+
+    /**
+     * Sets up the handler that the calling request has just put in the inherited field a. The
+     * search type alone decides the listener method, so a new kind of request needs a branch here.
+     */
+    private void prepareShareRequest(final SearchType shareType) {
         a.a(new com.baidu.platform.base.b<ShareUrlResult>() {
             @Override
             public void a(ShareUrlResult result) {
-                if (g.this.b != null)
-                    g.this.b.onGetRouteShareUrlResult(result);
+                // Looked up on delivery, so a listener replaced in the meantime gets the result.
+                OnGetShareUrlResultListener listener = g.this.b;
+                if (listener == null)
+                    return;
+
+                if (shareType == SearchType.LOCATION_SEARCH_SHARE)
+                    listener.onGetLocationShareUrlResult(result);
+                else if (shareType == SearchType.POI_DETAIL_SHARE)
+                    listener.onGetPoiDetailShareUrlResult(result);
+                else if (shareType == SearchType.ROUTE_PLAN_SHARE)
+                    listener.onGetRouteShareUrlResult(result);
             }
 
         });
 
-        a.a(SearchType.ROUTE_PLAN_SHARE);
-        return a(new e(route));
+        a.a(shareType);
     }
 }
